An order carries its close time only as the raw close_time string, and the model says nothing about the payment window. Every screen that shows a countdown or decides whether to offer payment has to parse that string itself with the right pattern. It also has to work out on its own whether the window is still open. isNeedPay keeps answering true for an unpaid order whose close time has passed. The order should be able to tell whether it can still be paid, whether its window has expired, and how long is left. The JSON and parcel formats must stay as they are.

Today the class keeps closeTime as a plain String straight from the close_time key. The only accessors are getCloseTime and setCloseTime. Next to it sits createTime, which is a Date, so the close time is the one moment in the order that callers receive as text. The detail screen probably shows this: once isNeedPay says yes, it calls TimeUtils.getStringDateToTime(order.getCloseTime(), "yyyy-MM-dd HH:mm:ss") to turn the string into milliseconds for its countdown. The format lives in the caller, and every new screen that shows the same order has to repeat it.

isNeedPay looks only at payStatus. It returns true exactly when payStatus is present and equal to 0. That matches the header note, and it is fine as a statement about the pay status. It does not say whether payment is still possible, though. Take an order with payStatus 0 and close_time "2020-05-01 12:30:00". Read at 12:40 that day, isNeedPay still gives true, and nothing in the model says the window closed ten minutes earlier. A caller that uses isNeedPay to show a pay button shows it on a dead order unless it does its own date arithmetic.

The answer is to let the order answer these questions itself. It should give the close time as a Date, say whether the unpaid window has expired at a given moment, say whether payment is possible at that moment, and give the milliseconds that remain. I keep isNeedPay exactly as it is. Both the Java and the Kotlin detail screens branch on it. Changing its meaning to include the clock would silently change what they display, and the task asks for new answers, not a different old one. Its javadoc gets a sentence saying that it ignores the close time and pointing to the window-aware method.

One alternative is to change the closeTime field to a Date and give Gson a date format. That would change how the JSON is read and, through writeToParcel, what goes into the parcel. Parcels written by one side and read by another must agree, and the write order is pinned by the header comment. So the raw string stays the stored form. It is still written and read with writeString and readString in the same position. I add a short comment at both spots saying that only the string travels. The parsed date is derived on demand and never stored, so there is no second field to keep in sync.

The parsing goes into one private static helper. The pattern is exposed as the public constant CLOSE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", the same text the caller passes today, so callers can use it instead of a literal. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call rather than sharing a static one. The formatter is non-lenient, so a value like "2020-13-45 99:00:00" is rejected instead of rolling over into a different date. It uses Locale.US because the pattern is all digits and separators and should not depend on the device locale. It takes the default time zone, since the string carries no zone. That is probably also what the existing TimeUtils helper does, and it still has to be checked.

SimpleDateFormat.parse(String) accepts a string with trailing garbage and quietly ignores the rest. I use the ParsePosition overload instead. It returns null on failure, and I also require the position to have consumed the whole trimmed string. Blank and null strings return null before the formatter is even built. That makes getCloseDate give either a real date or null, with no exception to catch, so neither accessor can throw.

For the reverse direction I add setCloseDate(Date). It formats with the same helper and clears closeTime when given null. After setCloseDate, getCloseTime gives the same kind of text the server sends, and getCloseDate reads it back to the same second. setCloseTime is unchanged because other code may rely on it.

The window methods all take the current time as nowMillis rather than reading the clock. That keeps them pure, so a test can pin the behaviour without faking System.currentTimeMillis. A countdown can also pass the same now to several calls and get consistent answers within one frame.

isPayExpired(now) is false whenever isNeedPay is false, because a paid order has no window to miss. Otherwise it is true only if a close date can be read and now is at or past it. canPay(now) is isNeedPay and not expired. getRemainingPayMillis(now) returns 0 when no payment is needed, and max(0, close − now) when there is a close date. When payment is needed but no readable close date exists, it returns the constant NO_CLOSE_TIME, which is −1. A caller needs to tell "nothing left" apart from "no deadline known", and a plain 0 would merge the two. Those are the cases where a countdown should read zero and where it should be hidden.

An order that needs payment but has no usable close time never expires under these rules: canPay stays true and isPayExpired stays false. I prefer that to treating it as closed. A missing key from the server should not lock the user out of paying an order the server still lists as unpaid. The server remains the final judge when the payment is actually attempted.

I also give the unpaid value a name, PAY_STATUS_UNPAID = 0, and use it in isNeedPay and in the getPayStatus note. payStatus==PAY_STATUS_UNPAID unboxes after the null check exactly as the literal did, so the result is unchanged for every input. The header comment gains a sentence saying that the window methods also read close_time.

Worked through with the earlier example, payStatus 0 and close_time "2020-05-01 12:30:00". At 12:20 local time, getRemainingPayMillis gives 600000, canPay gives true and isPayExpired gives false. At 12:40, the remaining time is 0, isPayExpired is true and canPay is false, while isNeedPay is still true, as it is today at both moments. With payStatus 1 the same close time gives 0, false and false: nothing to pay, nothing expired, no payment offered. With payStatus 0 and close_time null or "soon", getCloseDate is null, the remaining time is −1 and canPay is true.

The boundary is inclusive. At exactly the close millisecond the order counts as expired and 0 remains, so a countdown that reaches zero and an expiry check never disagree. A null payStatus makes isNeedPay false, and so the other three methods answer as for a paid order.

Tests should pin down a few things. Parsing must reject trailing text and out-of-range fields such as month 13. setCloseDate followed by getCloseDate must round-trip to the second. The boundary at now equal to the close time must count as expired. Missing, blank and unparseable close times must give NO_CLOSE_TIME with canPay true. Paid and null statuses must give 0 and false. Finally, a parcel round trip must still restore closeTime and describe unchanged, confirming the stored format did not move.

@@ -4,7 +4,8 @@
  * so a key missing from the JSON stays null rather than zero, and the parcel code keeps that null
  * through writeValue and readValue. The write order in writeToParcel must match the read order in
  * the Parcel constructor exactly, including describe, which comes last. isNeedPay decides from the
- * pay status alone.
+ * pay status alone; the payment window methods further down also read close_time, which the server
+ * sends as a local time string in CLOSE_TIME_PATTERN.
  */
 package com.cyderia.ydt.library.model;
 
@@ -13,15 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodsOrder implements Parcelable {
+    /**
+     * pay_status value of an order that has not been paid yet.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * Format of close_time, a local time without zone, e.g. 2020-05-01 12:30:00.
+     */
+    public static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getRemainingPayMillis when the order needs paying but close_time is missing or
+     * cannot be read.
+     */
+    public static final long NO_CLOSE_TIME = -1;
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("describe")
     public String describe;					   //描述
     @SerializedName("goods_name")
     private String goodsName;
+    /**
+     * Time after which an unpaid order is closed, in CLOSE_TIME_PATTERN. Kept as the raw string so
+     * the JSON and parcel formats stay as they are; getCloseDate reads it.
+     */
     @SerializedName("close_time")
     private String closeTime;
     /**
@@ -63,7 +84,7 @@
     }
 
     /**
-     * 付款状态，0 为未支付
+     * 付款状态，{@link #PAY_STATUS_UNPAID} 为未支付
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -97,8 +118,45 @@
         return closeTime;
     }
 
+    /**
+     * close_time read as a local time in CLOSE_TIME_PATTERN, or null when it is missing, blank or
+     * not exactly in that pattern.
+     */
+    public Date getCloseDate() {
+        return parseCloseTime(closeTime);
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Stores the date in CLOSE_TIME_PATTERN, so getCloseTime gives the same text the server would
+     * send; a null date clears the close time.
+     */
+    public void setCloseDate(Date closeDate) {
+        this.closeTime = closeDate != null ? newCloseTimeFormat().format(closeDate) : null;
+    }
+
+    private static SimpleDateFormat newCloseTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCloseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCloseTimeFormat().parse(trimmed, position);
+        // Trailing text after a valid date is rejected rather than ignored.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -110,6 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         dest.writeString(this.goodsName);
+        // Only the raw close time string travels; the parsed date is derived again on demand.
         dest.writeString(this.closeTime);
         // writeValue tags each value with its type, so a null survives the round trip and
         // readValue returns null for it.
@@ -133,6 +192,7 @@
     protected GoodsOrder(Parcel in) {
         this.orderId = in.readString();
         this.goodsName = in.readString();
+        // Read back as the raw string, matching writeToParcel.
         this.closeTime = in.readString();
         // readValue takes a class loader; the loader of the boxed type is passed, and the result
         // is cast back to that type.
@@ -162,10 +222,45 @@
     };
 
     /**
-     * True only when the status is present and equals 0, the unpaid value according to the
-     * getter's note; a null status gives false.
+     * True only when the status is present and equals PAY_STATUS_UNPAID; a null status gives false.
+     * The close time is not looked at, so an unpaid order past its close time still gives true; use
+     * canPay to also respect the payment window.
      */
     public boolean isNeedPay(){
-        return payStatus != null&& payStatus==0;
+        return payStatus != null&& payStatus==PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order still needs paying and its close time has been reached at nowMillis.
+     * An order without a readable close time never expires here.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        if (!isNeedPay()) {
+            return false;
+        }
+        Date closeDate = getCloseDate();
+        return closeDate != null && nowMillis >= closeDate.getTime();
+    }
+
+    /**
+     * True when the order needs paying and its payment window is still open at nowMillis.
+     */
+    public boolean canPay(long nowMillis) {
+        return isNeedPay() && !isPayExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis: 0 when the order needs no payment or the window has
+     * passed, NO_CLOSE_TIME when it needs payment but has no readable close time.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isNeedPay()) {
+            return 0;
+        }
+        Date closeDate = getCloseDate();
+        if (closeDate == null) {
+            return NO_CLOSE_TIME;
+        }
+        return Math.max(0, closeDate.getTime() - nowMillis);
     }
 }
